Once a shipment is loaded on the ongoing Bravinia screen, the only way to get a newer copy is a full reload. A full reload makes the shipment unavailable until the fetch completes, and a successful drop-off renewal leaves the old shipment in place.

Let the screen ask for a newer copy while the loaded one stays available. If that fetch fails, keep the loaded shipment and report the error separately; if the last load failed, do a normal load. Also allow a successful renewal to trigger this automatically, switched off by default so existing callers see no difference.

The view model has one way to fetch a shipment, `loadShipmentDetail`, and it is private. Its first action is to set `shipmentResource` to `Resource(Status.LOADING)`. The `shipment` getter is documented to return null whenever the latest state is not SUCCESS, including during a reload. A reload therefore takes away a shipment that is already loaded, although that shipment is still good enough to show while a newer one is on its way.

The drop-off renewal makes this matter. When `requestUpdateDropOff` succeeds, it sets SUCCESS on `updateDropOffResult` and does nothing else. The header comment says so too: renewal results do not reload the shipment, so the observer must ask for a refresh. The shipment held in `shipmentResource` is then the one fetched before the renewal, and the only remedy is a full load that blanks it first.

I want a second kind of fetch that never sets LOADING. On success it replaces the state in `shipmentResource`, so observers of `shipmentLiveData` get the new shipment through the stream they already use. On failure it leaves `shipmentResource` untouched. I considered setting LOADING with the old shipment attached as data, but the getter filters on SUCCESS, so it would still return null unless its meaning changed. Existing callers may depend on that meaning, so I leave it alone.

A failure that leaves the state untouched would be silent, and the screen would have no way to tell the user that the shipment may be out of date. I therefore add `refreshErrorLiveData`, backed by a `SingleLiveEvent` like the renewal results. It carries only the `Throwable`. A full status stream would also need a LOADING event, and a refresh that gets superseded would then leave that event without a matching result. Success needs no event of its own, because the new shipment already arrives on `shipmentLiveData`.

What `refreshShipment` does depends on the current status. With SUCCESS there is a shipment to keep, so it fetches in place. With ERROR there is nothing to keep, so it runs the normal load and the screen gets the usual LOADING state. In any other case a full load is either running or has not started yet, so it does nothing. The consequence is that a refresh requested during a full load is dropped, which I accept because that load delivers a shipment anyway.

Overlapping fetches need care. Suppose a refresh is in flight, the user renews the drop-off, and a second refresh starts. If the first response arrives last, it would overwrite the renewed shipment with the older one. Each refresh therefore takes a number from `latestFetch`, and its result counts only if that number is still the latest. A full load also advances the counter, so an older refresh cannot overwrite what that load delivers. Comparing the state object at the start and end of a refresh would be simpler, but it would keep the first response to arrive and discard the newer request's result.

For the renewal I add a constructor parameter, `refreshAfterDropOffUpdate`, which defaults to false. It comes last and has a default, so the factory that constructs `BraviNiaOngoingViewModel` keeps compiling and behaving as it does now. I do not make it the default behaviour, because the screen probably asks for its own reload after a renewal, and an automatic fetch would then be redundant. With the option on, the renewal's SUCCESS is set before the refresh starts. If an observer reacts to that event by starting a full load right away, `refreshShipment` finds LOADING and does not start a second fetch.

As an example, take a loaded shipment A that the server has since changed to B. Under the present lines a reload sets LOADING, `shipment` reads null, and only the result of the fetch can make it non-null again. With `refreshShipment`, the state stays SUCCESS with A while the fetch runs, so `shipment` returns A and then B. If the fetch fails, `shipment` still returns A and `refreshErrorLiveData` receives the error.

The overlap case works out as follows. With `latestFetch` at 1 after the first load, one refresh takes 2 and a second takes 3. If response 3 arrives first with B, it is accepted because 3 equals `latestFetch`. When response 2 arrives later with A, 2 no longer matches and A is ignored. An error from refresh 2 would be ignored in the same way.

The refresh calls `getShipmentDetailUseCase` directly, without `withLoadingState`, just as the renewal call does. Wrapping it would probably bring back the loading indication that the refresh is meant to avoid. Since `setValue` must run on the main thread, it still has to be checked that this use case delivers its results there by itself, as the renewal use case appears to. The header comment also needs rewording, because it says that each fetch posts LOADING and that the observer must always ask for the refresh.

Tests should pin down that a refresh never emits LOADING from SUCCESS, that a failed refresh keeps the old shipment and emits one error, and that a refresh from ERROR runs a full load. They should also complete two refreshes in reverse order and expect the later request's shipment to remain. For the renewal, a test with the default constructor should see no shipment fetch after success, and a test with the option on should see exactly one. A failed renewal should trigger no fetch in either case.

@@ -1,9 +1,10 @@
 /*
  * Loads one shipment by the ID given at construction and exposes it, along with drop-off renewal
- * results, as LiveData streams of status-tagged resources. A fetch starts each time onLoadFinished
- * fires. Each fetch posts LOADING and then SUCCESS or ERROR. The shipment getter returns data only
- * from the latest successful result. Renewal results go through a separate event stream and do not
- * reload the shipment themselves, so the observer must ask for a refresh.
+ * results, as LiveData streams of status-tagged resources. A full load starts each time
+ * onLoadFinished fires and posts LOADING and then SUCCESS or ERROR. A refresh keeps the loaded
+ * shipment in place until a new one arrives and reports a failure separately. The shipment getter
+ * returns data only from the latest successful result. Renewal results go through a separate event
+ * stream. The observer must ask for a refresh after a renewal unless refreshAfterDropOffUpdate is set.
  */
 package com.quavivik.services.consumer.view.bravinia.ongoing
 
@@ -25,19 +26,30 @@
   private val isUserLoggedUseCase: IsUserLoggedUseCase,
   private val getShipmentDetailUseCase: ShipmentByIdAndGroup,
   private val updateDropOffUseCase: ShipmentActionCommand,
-  private val shipmentId: String
+  private val shipmentId: String,
+  private val refreshAfterDropOffUpdate: Boolean = false
 ) : BaseViewModel() {
   /**
    * Kept private and exposed read-only through the getters below, so only this class posts states.
    */
   private val shipmentResource: MutableLiveData<Resource<Shipment>> = MutableLiveData()
   private val updateDropOffResult: SingleLiveEvent<Resource<Unit>> = SingleLiveEvent()
+  private val refreshError: SingleLiveEvent<Throwable> = SingleLiveEvent()
+
+  // Number of the most recently started shipment fetch; results of older refreshes are ignored.
+  private var latestFetch = 0
 
   val shipmentLiveData: LiveData<Resource<Shipment>>
     get() = shipmentResource
 
   val updateDropOffLiveData: LiveData<Resource<Unit>>
     get() = updateDropOffResult
+
+  /**
+   * Emits when a refresh fails. The loaded shipment stays available in that case.
+   */
+  val refreshErrorLiveData: LiveData<Throwable>
+    get() = refreshError
 
   /**
    * Returns null whenever the latest state is not SUCCESS, including during a reload after LOADING
@@ -58,7 +70,43 @@
     return BarcodeGenerator.generateBarcode(shipment.id)
   }
 
+  /**
+   * Fetches the shipment again without posting LOADING, so the loaded one stays readable until the
+   * new one replaces it. After a failed load there is nothing to keep, so a full load runs instead.
+   */
+  fun refreshShipment() {
+    when (shipmentResource.value?.status) {
+      Status.SUCCESS -> refreshLoadedShipment()
+      Status.ERROR -> loadShipmentDetail()
+      // A full load is running or still to come, so no second fetch is started.
+      else -> Unit
+    }
+  }
+
+  private fun refreshLoadedShipment() {
+    val fetch = ++latestFetch
+    addDisposable(
+      getShipmentDetailUseCase.execute(
+        mapOf("SHIPMENT_ID" to shipmentId)
+      )
+        .subscribe(
+          { refreshed ->
+            if (fetch == latestFetch) {
+              shipmentResource.setValue(Resource(Status.SUCCESS, refreshed))
+            }
+          },
+          { error ->
+            if (fetch == latestFetch) {
+              refreshError.setValue(error)
+            }
+          }
+        )
+    )
+  }
+
   private fun loadShipmentDetail() {
+    // A refresh still in flight must not overwrite the result of this load.
+    latestFetch++
     // setValue must run on the main thread. Posting LOADING first makes shipment read null until
     // the fetch completes.
     shipmentResource.setValue(Resource(Status.LOADING))
@@ -77,6 +125,7 @@
 
   /**
    * LOADING, then SUCCESS or ERROR, are posted here; the fragment shows the loading page for LOADING.
+   * If refreshAfterDropOffUpdate is set, the shipment is refreshed after SUCCESS has been posted.
    */
   fun requestUpdateDropOff() {
     // Unlike loadShipmentDetail, this call is not wrapped in withLoadingState.
@@ -86,7 +135,12 @@
         mapOf("SHIPMENT_ID" to shipmentId)
       )
         .subscribe(
-          { updateDropOffResult.setValue(Resource(Status.SUCCESS)) },
+          {
+            updateDropOffResult.setValue(Resource(Status.SUCCESS))
+            if (refreshAfterDropOffUpdate) {
+              refreshShipment()
+            }
+          },
           { updateDropOffResult.setValue(Resource(Status.ERROR, it)) }
         )
     )
